Pinch-zooming in the scale image view feels wrong. The scale changes around the image's own middle instead of around the fingers, so whatever the user is pinching slides away from under them. Moving two fingers together without spreading them does nothing. Lifting one of three fingers makes the zoom jump. The requested scale can also run past the 0.7–1.3 limits until the next draw. The two-finger gesture should keep the touched part of the image under the fingers while zooming and panning. Lifting any finger should never cause a jump.

Today the view keeps its whole state in a few fields: `centerX` and `centerY` place the middle of the bitmap in view coordinates, and `scale` sizes it. `onDraw` turns those into a matrix by scaling and then translating by `centerX - scaleWidth / 2` and `centerY - scaleHeight / 2`. Any zoom therefore happens around the bitmap's middle. The two-finger branch of `ACTION_MOVE` only multiplies `scale` by the ratio of the new finger distance to the stored `distance`. It never touches `centerX` or `centerY`.

That is the root of the bad feel. Take a 1080 px wide view with the center at 540 and scale 1.0. Fingers go down at x 200 and 400, so the distance is 200 and the midpoint is 300, which is 240 px left of the center. The fingers spread to 150 and 450: the distance is 300 and the midpoint is still 300. The present code sets `scale` to 1.5, and `onDraw` clamps it to 1.3 on the next frame. The center stays at 540, so the bitmap point that sat under 300 is now drawn at 540 − 240 × 1.3 = 228. It has slid 72 px away from the fingers. Spreading further makes it worse.

A second gap is panning. If both fingers move the same way while keeping their distance, the ratio is 1 and nothing moves at all. A user who starts a one-finger drag and adds a second finger finds the image frozen.

Third, the clamp lives only in `onDraw`. Between two frames several move events can multiply `scale` beyond 1.3 or below 0.7, and the next pinch step then starts from an unclamped value. Once the centre has to follow the fingers, this matters more. The position correction must use the scale that is actually drawn, or the image drifts whenever the limit is reached.

Fourth, the `ACTION_POINTER_UP` branch only moves the drag origin. With three fingers down, lifting pointer 0 or 1 changes which two fingers are at index 0 and 1 in later events. `distance` still holds the spacing of the old pair, so the first move afterwards multiplies the scale by an arbitrary ratio. That branch also has no `break` and falls into `default`. This is harmless today, but it is easy to trip over.

The fix I want is the usual focal-point zoom. Alongside `distance`, I remember the midpoint of the first two fingers in two new float fields, `focusX` and `focusY`. On each two-finger move I compute the new distance and the new midpoint. I clamp the requested scale right away and get the effective ratio `newScale / scale`. Then I place the center so that the bitmap point under the old midpoint lands under the new one: `centerX = newFocusX - (focusX - centerX) * ratio`, and the same for y. The offset from the center to the midpoint, divided by the old scale, is that point's position in bitmap units. Multiplying it by the new scale and subtracting it from the new midpoint gives the new center. When the fingers only translate, the ratio is 1 and this reduces to a plain pan by the midpoint's movement. Zoom and two-finger pan come out of the same formula.

With the same example under the new lines, the ratio after clamping is 1.3. `centerX` becomes 300 − (300 − 540) × 1.3 = 300 + 312 = 612. The bitmap point under x 300 is at offset −312 / 1.3 = −240 bitmap units, exactly where it was, so it stays under the fingers. If instead both fingers slide 50 px right without spreading, the ratio is 1 and `centerX` moves from 540 to 590.

One alternative is to keep the center untouched and express zoom through `matrix.postScale(ratio, ratio, focusX, focusY)` on a persistent matrix. But `onDraw` rebuilds the matrix from scratch with `matrix.reset()` every frame from `scale` and the center. The starting-size logic for `scale < 0.1` also rests on those fields. Switching to a persistent matrix would rewrite the drawing path and the initial fit. Adjusting the center keeps the existing model intact and confines the work to touch handling.

The clamp moves into a small helper, `clampScale`, holding the same `maxScale`/`minScale` comparisons that `onDraw` has now. `onDraw` calls it in place of its inline if/else, so the first-draw case behaves exactly as before: 2160 px in a 1080 px view still yields 0.5 and is raised to 0.7, and the comment there stays true. Touch handling uses the same helper, so the stored `scale` never leaves the range. The header comment also changes to say that touch handling clamps as it goes and that the pinch zooms around the fingers.

Finger-down bookkeeping goes into a second helper, `beginPinch(event, first, second)`. It records the distance and midpoint of two given pointer indices. `ACTION_POINTER_DOWN` calls it with 0 and 1, which gives the same `distance` as today plus the midpoint. `ACTION_POINTER_UP` reads the index of the lifted pointer from the raw action through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. It picks index 1 as the remaining finger if pointer 0 lifted, else index 0, which is the same choice the current `action == ACTION_POINTER_UP` test makes. If more than two pointers were down, it rebases the pinch on the two fingers that become indices 0 and 1 after the lift. Those are old indices 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, and 0 and 1 otherwise. The branch also gains its `break`.

There are a few edge cases. If two fingers touch at the same spot, `distance` is 0 and the ratio would be infinite, so the update is skipped and the stored values simply refresh. If a pinch arrives before the first `onDraw`, `scale` is still 0. The ratio `newScale / scale` would divide by zero and scribble over the center, so I skip the update while `scale < 0.1` and leave the starting fit to `onDraw`. `centerX` and `centerY` stay ints, because they are package-visible fields and the one-finger drag adds int deltas to them. I round the float result with `Math.round`, which keeps the drift to at most half a pixel per step.

Nothing changes for callers. `setImageBitmap`, `setBitmap`, `getDistanceBetweenTwoPoint` and `findCenterPoint` keep their signatures and behavior, and the one-finger drag path is untouched. `onTouchEvent` still returns true, and the existing log calls in the pinch branch still print the new distance and scale.

A test should pin down the focal invariant. Feed a down, a pointer-down and a move with known coordinates. Then check that `(focus - center) / scale` in bitmap units is equal before and after, using the worked numbers above: center 612 and scale 1.3. It should also check that `scale` never leaves 0.7–1.3 even across several moves without a draw. A pure translation of both fingers should shift the center by the midpoint's movement. With three fingers down, lifting pointer 0 followed by a move with unchanged spacing should leave the scale unchanged. A pinch before any draw should leave the center alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through its own matrix around a movable center point and lets the user drag it
- * with one finger and pinch-scale it with two. onTouchEvent updates the shared centerX, centerY
- * and scale fields, then invalidate triggers onDraw, which clamps scale to 0.7–1.3 and rebuilds
- * the matrix from those fields.
+ * with one finger and pinch-scale it with two. A pinch zooms around the midpoint between the
+ * fingers and pans with it, so the part of the image under the fingers stays there. onTouchEvent
+ * updates the shared centerX, centerY and scale fields, clamping scale to 0.7–1.3 as it goes,
+ * then invalidate triggers onDraw, which clamps the starting scale the same way and rebuilds the
+ * matrix from those fields.
  */
 package com.norsazo.favorite.common.view;
 
@@ -29,6 +31,10 @@
 	int srcX, srcY, viewWidth, viewHeight, bitmapWidth, bitmapHeight, left,
 			top, centerX, centerY;
 	float distance;
+	/**
+	 * Midpoint between the first two fingers at the last pinch step, in view coordinates.
+	 */
+	float focusX, focusY;
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
 
@@ -72,11 +78,7 @@
 				centerX = viewWidth / 2;
 				centerY = viewHeight / 2;
 			}
-			if (scale > maxScale) {
-				scale = maxScale;
-			} else if (scale < minScale) {
-				scale = minScale;
-			}
+			scale = clampScale(scale);
 			int scaleWidth = (int) (bitmapWidth * scale);
 			int scaleHeight = (int) (bitmapHeight * scale);
 			// Subtracting half the scaled size places the bitmap's middle on the center point.
@@ -105,9 +107,7 @@
 				srcY = y;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				float newDistance = getDistanceBetweenTwoPoint(event.getX(0),
-						event.getY(0), event.getX(1), event.getY(1));
-				distance = newDistance;
+				beginPinch(event, 0, 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pointCount < 2) {
@@ -118,26 +118,42 @@
 				} else {
 					float newdistance = getDistanceBetweenTwoPoint(event.getX(0),
 							event.getY(0), event.getX(1), event.getY(1));
+					float newFocusX = (event.getX(0) + event.getX(1)) / 2;
+					float newFocusY = (event.getY(0) + event.getY(1)) / 2;
 					// The scale changes by the ratio of the new finger distance to the last one,
-					// so 200 to 300 px multiplies it by 1.5; storing the new distance keeps each
-					// move relative.
-					scale *= newdistance / distance;
+					// so 200 to 300 px multiplies it by 1.5 before the clamp; storing the new
+					// distance keeps each move relative. The center is moved so that the bitmap
+					// point under the old midpoint of the fingers lands under the new midpoint,
+					// which zooms around the fingers and pans when they move together. Before
+					// the first draw scale is still unset, and onDraw chooses it.
+					if (distance > 0 && scale >= 0.1) {
+						float newScale = clampScale(scale * newdistance / distance);
+						float ratio = newScale / scale;
+						centerX = Math.round(newFocusX - (focusX - centerX) * ratio);
+						centerY = Math.round(newFocusY - (focusY - centerY) * ratio);
+						scale = newScale;
+					}
 					distance = newdistance;
+					focusX = newFocusX;
+					focusY = newFocusY;
 					Log.e("ACTION_MOVE...newDistance", newdistance + "");
 					Log.e("ACTION_MOVE...scale",scale+"");
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The raw action equals ACTION_POINTER_UP only when pointer 0 lifts, so the drag
-				// origin moves to the finger still down and the next one-finger move does not
-				// jump.
-				if (action == MotionEvent.ACTION_POINTER_UP) {
-					srcX = (int) event.getX(1);
-					srcY = (int) event.getY(1);
-				} else {
-					srcX = (int) event.getX(0);
-					srcY = (int) event.getY(0);
+				// The raw action carries the index of the lifted finger, so the drag origin
+				// moves to a finger still down and the next one-finger move does not jump.
+				int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keep = upIndex == 0 ? 1 : 0;
+				srcX = (int) event.getX(keep);
+				srcY = (int) event.getY(keep);
+				if (pointCount > 2) {
+					// Two fingers stay down and become pointers 0 and 1 from the next event on,
+					// so the pinch continues from their distance and midpoint.
+					int other = keep + 1 == upIndex ? keep + 2 : keep + 1;
+					beginPinch(event, keep, other);
 				}
+				break;
 			default:
 				break;
 			}
@@ -152,6 +168,28 @@
 		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 
+	/**
+	 * Records the distance and midpoint of two pointers as the start of a pinch step.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		distance = getDistanceBetweenTwoPoint(x1, y1, x2, y2);
+		focusX = (x1 + x2) / 2;
+		focusY = (y1 + y2) / 2;
+	}
+
+	private float clampScale(float value) {
+		if (value > maxScale) {
+			return maxScale;
+		} else if (value < minScale) {
+			return minScale;
+		}
+		return value;
+	}
+
 	public Point findCenterPoint() {
 		return null;
 	}
